Make the observation item builder safe to reuse for a whole run of feed entries. Today, values set for one entry, such as a like total or a link preview, silently carry over into the next unless each is overwritten, and there is no way to start clean. Finished items are also tied together: they hold the caller's own recipient and comment lists, and share the same default user, author, observation and institution objects. Callers should be able to return a builder to its initial state, also in one step with finishing an item. Finished items should not change when the builder or those lists are used again. Plain repeated builds must still keep earlier settings.

The builder collects values in private fields, and build() passes them to the NewsFeedObservationItemModel constructor. It documents itself as reusable: the state survives a build, so build() can be called repeatedly. That promise is only half kept. Each call does return a new item, but what the items contain is not separate, and nothing lets a caller drop what an earlier entry left behind.

The first gap is the carried state. Take one builder, call id("a").totalLikes(5).build(), then id("b").build(). The second item has totalLikes 5 although nobody set it for "b". The class comment admits this and leaves it to the caller to overwrite every field. With 24 fields that is easy to get wrong, and the mistake is quiet, because 5 is a perfectly plausible like total.

The second gap is the lists. The latestComments and recipients setters store the reference they are given, and build() hands that same reference on. If a caller fills a mutable list with two recipients, builds, and clears the list for the next entry, the first item's recipients drops from size 2 to size 0. The item was finished, yet it changes after the fact.

The third gap is the default models. The fields for user, author, observationModel and institutionModel are initialised once, when the builder is constructed. Build two items without setting an observation and first.observationModel === second.observationModel is true. If ChildJourneyModel has mutable properties, which is probable given how this class declares its own, writing through one item shows up in the other. Calling the constructor twice with no arguments does not have that effect, since its defaults are evaluated per call.

These belong together because they share one cause: the builder treats its fields as if it would produce a single item. I want three things to hold afterwards. A caller can go back to the initial state, a built item owns its lists, and an unset model is created for the item that needs it.

For the state I add reset(), which puts all 24 fields back and returns the builder so it chains like the setters. After id("a").totalLikes(5).build(), the call reset().id("b").build() gives totalLikes 0. I also add buildAndReset() for loops, where forgetting the reset is the likely slip. It builds first, resets second and returns the item, so the order cannot be got wrong at the call site.

I considered letting build() clear the builder by itself and decided against it. The documentation of build() says it leaves the state untouched, and a caller may set an institution once and then build several entries on top of it. Clearing there would silently empty those later entries. Keeping build() as it is and offering the clean start separately costs existing callers nothing.

For the lists there are two places to copy: in the setters or in build(). Copying in the setter would break a caller who hands over a mutable list first and fills it before building, which works today. Copying in build() keeps that working and still cuts the tie at the moment the item exists. In the recipients example, the first item keeps its size of 2 after the caller clears the list. It also gives two consecutive builds separate list copies. The cost is one shallow copy of each list per item, and these are probably short. The comments and recipients inside are still the same objects; deep copying is not something a builder should do here.

For the models I make the four fields nullable and start them at null, meaning not set. build() then uses the stored model or creates a fresh one with the elvis operator. The setters keep their non-null parameter types, so a caller still cannot pass null. A model that was set explicitly goes into every item as the given instance, because the caller chose that object and may rely on its identity. Only the fallback becomes separate per item.

One side effect deserves attention. Two items built without an observation hold the identical default object today, so comparing those objects gives true whether or not the class defines equality. Afterwards they are distinct instances, and the comparison depends on what ChildJourneyModel does. The same goes for the other three models. I doubt anyone leans on this, but it still has to be checked where feed items are compared for changes.

The reset has to repeat the starting values that the field declarations already contain. I could avoid that by moving all fields into a private holder object and replacing it on reset, but then every setter would have to go through the holder, which is a lot of churn for one function. I accept the repetition, and the documentation of reset() says that a new field needs a line there too. On the lists, reset() assigns an empty list and does not clear the stored one, since that one belongs to the caller.

Several comments stop being true and have to follow. The class comment should point at the ways to start clean. The note on linkPreview calls it the only nullable field, which no longer holds once four others are nullable; what remains special is that its setter accepts null and that null reaches the base class. The note on the latestComments setter is still right about storing the reference, but should say when the copy happens and that it covers recipients too.

Callers outside the builder should notice nothing else. The Realm mapper creates the item through the constructor with named arguments, and the view model mapper reads recipients, institutionModel and observationModel from the finished item. Property names and types stay the same, and build() keeps its signature, so both go on working.

Tests should pin the behaviour from the outside. Set every field, reset, and compare the readable properties with those of an item from a fresh builder; that also catches a field forgotten in reset(). Clear a mutable list after building and check the item's size, and fill one between setter and build to protect that order. Build twice without models and check that the observation and institution instances differ, then set one explicitly and check that both items hold it. Finally, check that two plain build() calls still share a set totalLikes, while a build() after buildAndReset() starts from 0.

@@ -5,7 +5,9 @@
  * for every constructor argument and lets callers set any subset through chained calls. build()
  * then passes all of them to the constructor at once. Fields that are never set keep the same
  * defaults the constructor declares, so a builder with no calls gives the same field values as
- * calling the constructor with no arguments.
+ * calling the constructor with no arguments. One builder can serve a whole run of entries: every
+ * item gets its own lists and its own default models, and reset() takes the builder back to the
+ * state it had when it was created.
  */
 package com.soldebex.domain.entities
 
@@ -65,7 +67,12 @@
 
     // Values accumulate in its private fields across calls. Each setter changes this same
     // instance, so one builder reused for several build() calls carries earlier settings into
-    // later items unless they are overwritten.
+    // later items unless they are overwritten. That suits entries which share most of their
+    // values. For unrelated entries call reset() in between, or finish each one with
+    // buildAndReset().
+    //
+    // Items that are already built stay as they are whatever happens to the builder afterwards.
+    // Only models passed in explicitly are shared, as the caller handed over that very instance.
     class NewsFeedObservationBuilder : IBuilder<NewsFeedObservationItemModel> {
 
         private var id: String = ""
@@ -77,8 +84,12 @@
         private var seenByCount = 0
         private var canLike = false
         private var canComment = false
-        private var user = UserModel()
-        private var author = AuthorModel()
+        /**
+         * Null in user, author, observationModel and institutionModel means that the model was not
+         * set. build() then creates a default one, so that no two items share it.
+         */
+        private var user: UserModel? = null
+        private var author: AuthorModel? = null
         private var entityName: String = ""
         private var entityTitle: String = ""
         private var actionText: String = ""
@@ -88,10 +99,11 @@
         private var recipients: List<Recipient> = listOf()
         private var totalLikes: Int = 0
         private var totalComments: Int = 0
-        private var observationModel = ChildJourneyModel()
-        private var institutionModel = InstitutionModel()
-        /**
-         * This is the only nullable field. Null passes through unchanged and reaches the base
+        private var observationModel: ChildJourneyModel? = null
+        private var institutionModel: InstitutionModel? = null
+        /**
+         * This is the only field whose setter accepts null. Unlike the unset models above, null is
+         * not replaced by a default here. It passes through unchanged and reaches the base
          * class as attachableLinkPreview.
          */
         private var linkPreview: AttachableLinkPreviewData? = null
@@ -119,7 +131,9 @@
         fun actionText(actionText: String) = apply { this.actionText = actionText }
         fun loadMore(loadMore: Boolean) = apply { this.loadMore = loadMore }
         /**
-         * The list reference is stored here as given, without copying.
+         * The list reference is stored here as given, without copying. The copy is made in build(),
+         * so a list may still be filled between this call and build(), while later changes to it do
+         * not reach the finished item. The same holds for recipients.
          */
         fun latestComments(latestComments: List<CommentModel>) = apply { this.latestComments = latestComments }
         fun recipients(recipients: List<Recipient>) = apply { this.recipients = recipients }
@@ -136,9 +150,43 @@
         fun linkPreview(linkPreview: AttachableLinkPreviewData?) = apply { this.linkPreview = linkPreview }
 
         /**
+         * Puts every field back to the value it has in a new builder, so that nothing set for an
+         * earlier entry reaches the next one. Lists and models passed in before are only let go,
+         * not changed. A field added to this builder needs its starting value here as well.
+         */
+        fun reset() = apply {
+            id = ""
+            type = ""
+            canEdit = false
+            canDelete = false
+            isLiked = false
+            isCreator = false
+            seenByCount = 0
+            canLike = false
+            canComment = false
+            user = null
+            author = null
+            entityName = ""
+            entityTitle = ""
+            actionText = ""
+            loadMore = false
+            latestComments = listOf()
+            isWithDrawn = false
+            recipients = listOf()
+            totalLikes = 0
+            totalComments = 0
+            observationModel = null
+            institutionModel = null
+            linkPreview = null
+            institutionID = ""
+        }
+
+        /**
          * Creates a new item from the current field values on every call and leaves the builder's
-         * state untouched, so it can be called repeatedly. No field is checked, so an empty id or
-         * type is accepted.
+         * state untouched, so it can be called repeatedly. Each item receives its own copy of both
+         * lists and its own default for every model that was not set. The copies are shallow: the
+         * comments and recipients in them are the instances passed in. No field is checked, so an
+         * empty id or type is accepted.
          */
         override fun build(): NewsFeedObservationItemModel {
             return NewsFeedObservationItemModel(
@@ -151,22 +199,33 @@
                     seenByCount = seenByCount,
                     canLike = canLike,
                     canComment = canComment,
-                    user = user,
-                    author = author,
+                    user = user ?: UserModel(),
+                    author = author ?: AuthorModel(),
                     entityName = entityName,
                     entityTitle = entityTitle,
                     actionText = actionText,
                     loadMore = loadMore,
                     isWithDrawn = isWithDrawn,
-                    recipients = recipients,
+                    recipients = recipients.toList(),
                     totalLikes = totalLikes,
                     totalComments = totalComments,
-                    latestComments = latestComments,
-                    observationModel = observationModel,
-                    institutionModel = institutionModel,
+                    latestComments = latestComments.toList(),
+                    observationModel = observationModel ?: ChildJourneyModel(),
+                    institutionModel = institutionModel ?: InstitutionModel(),
                     linkPreview = linkPreview,
                     institutionID = institutionID
             )
         }
+
+        /**
+         * Creates the item like build() and then resets the builder, so that the next entry starts
+         * from the defaults. Meant for loops that fill one builder per entry with values that have
+         * nothing to do with the entry before.
+         */
+        fun buildAndReset(): NewsFeedObservationItemModel {
+            val item = build()
+            reset()
+            return item
+        }
     }
 }
